Each rubi armour piece builds its own armour material object, so the four pieces share values but not a material instance. Anything that compares materials to decide whether pieces belong together treats a rubi helmet and a rubi chestplate as different armour. There is also no way for the rest of the mod to ask how many rubi pieces an entity is wearing, or whether it wears the full set. The mod needs that for set-based behaviour. All four pieces should use one shared material. Other code should be able to ask for both the worn-piece count and the full-set answer for any living entity.

Today the constructor of RubiarmorItem passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor, together with the slot and properties. Each of the four nested classes calls that constructor once, so registering the helmet, chestplate, leggings and boots creates four separate material objects. They return identical numbers and strings, but they are four instances. The comment above the super call already says so: the pieces share values but not an instance.

That matters because the natural way to ask whether two armour items belong to the same set is to compare their materials. With the present lines, the material read back from the rubi helmet and the one read back from the rubi chestplate are different objects, so an == comparison between them is false, although both are rubi. Any full-set check written elsewhere in the mod would have to fall back on class checks or registry names. Right now nothing in this class gives it even that.

The fix for the identity problem is to build the material once, as a static field of RubiarmorItem, and pass that same object from the constructor. I make it public and final so set checks elsewhere can compare against it. I keep the anonymous ArmorMaterial with the same overrides and the same bodies: the four-entry durability table times 25, the defence table, enchantability 12, the equip sound, the RUBI repair ingredient, the name "rubiarmor", toughness 1 and knockback resistance 0. Only the nesting level changes, because the methods move from inside the constructor's super call to a field initialiser. The values each piece reports stay exactly as they are. The comment about m_20749_ indexing the table, ArrayIndexOutOfBoundsException outside 0 to 3, and 400 for number 2 stays true word for word. So does the comment explaining that the texture path is built from "rubi_layer_" and not from the material name.

I considered leaving the constructor as it is and adding an equals method to the anonymous material. That would let two instances compare equal through equals, but == would still fail, and anything keyed on identity would still see four materials. Sharing one object is simpler and removes the question entirely. The material must not depend on the slot: the constructor's slot parameter was never used inside it, since each method's own slot parameter shadowed it. So nothing is lost by lifting the material out of the constructor.

Static initialisation order is not a concern. The field is created when RubiarmorItem is first loaded, which happens when the first nested class is constructed in its registry supplier. The material's m_6230_ still calls BeastOfTheNewWorldModItems.RUBI.get() only when the repair ingredient is actually requested, not while the field is built. That is the same lazy timing as today, so the registry object is not touched early.

The second half of the feature is the query. I add a static method that takes a LivingEntity and counts how many of the four armour slots, HEAD, CHEST, LEGS and FEET, hold an ArmorItem whose material is the shared rubi material. A companion method answers whether that count equals the number of armour slots. I read the equipped stack per slot through the entity's item-by-slot accessor and the armour material through ArmorItem's material getter. An empty slot yields an empty stack whose item is air and not an ArmorItem, so it simply does not count and no null check is needed.

I compare by material, not by instanceof RubiarmorItem, because that is the point of sharing the instance. Any item built on this material counts, which is the usual meaning of a full set. The slot array lives in a private static constant so both methods agree on which slots make up the set. The full-set method compares against its length, not a bare 4.

One edge case: a rubi piece moved by a command into a slot it does not belong to, such as boots placed on the head, still carries the rubi material and therefore still counts. I accept that. The count answers "how many rubi pieces is this entity wearing in its armour slots". The full-set answer needs four such pieces, which in normal play means one per slot. Main hand and off hand are not examined, so holding a rubi chestplate in the hand does not count as wearing it.

For an example, take a player wearing the rubi helmet, chestplate and leggings with iron boots. Today there is no method to ask. Comparing the helmet's material with the chestplate's gives false, because they are different objects. Under the new lines, the count for that player is 3 and the full-set answer is false. Swap the iron boots for rubi boots and the count becomes 4 and the full-set answer true. Comparing any two rubi pieces' materials with == now gives true.

The texture method is untouched. LEGS still maps to rubi_layer_2.png and every other slot to rubi_layer_1.png. Nothing in the per-piece numbers changes either. For the slot number 2 the durability is still 16 * 25 = 400, and the defence for that slot is still 6. The four registrations keep calling the same no-argument constructors of Helmet, Chestplate, Leggings and Boots and receive the same kind of item as before.

Besides the constructor, the header comment needs updating, because it says the abstract constructor builds an anonymous ArmorMaterial. It now describes the shared material and the new worn-piece query. The constructor's comment about a new material per piece goes away, since it would be false. The LivingEntity import is new.

A test should pin down three things. First, the four registered pieces report the same material instance. Second, an entity with three rubi pieces and one other armour piece gives a count of 3 and a false full-set answer, while four rubi pieces give 4 and true. Third, an entity with empty armour slots gives 0. It is also worth asserting that the durability and defence values per slot are unchanged, so lifting the material out cannot shift any number.

@@ -1,7 +1,8 @@
 /*
- * Defines rubi armour as four pieces that share one set of material values and one texture rule.
- * The abstract constructor builds an anonymous ArmorMaterial and passes it on with the slot and
- * properties, and each nested class only picks its slot and TAB_BNW.
+ * Defines rubi armour as four pieces that share one material instance and one texture rule.
+ * The abstract constructor passes the shared MATERIAL on with the slot and properties, and each
+ * nested class only picks its slot and TAB_BNW. Static helpers report how many rubi pieces a
+ * living entity wears and whether it wears the full set.
  */
 package net.mcreator.beastofthenewworld.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -18,55 +20,63 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class RubiarmorItem extends ArmorItem {
+	// The armour slots that make up a full set, in the order they are checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The one material instance shared by all four pieces, so that comparing the materials of two
+	 * rubi pieces with == is true.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ number indexes a four-entry table, so a number outside 0 to
+			// 3 throws ArrayIndexOutOfBoundsException; for number 2 the result is 16 * 25 =
+			// 400.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11677_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43929_(BeastOfTheNewWorldModItems.RUBI.get());
+		}
+
+		@Override
+		public String m_6082_() {
+			// The texture path in getArmorTexture is built from "rubi_layer_", not from this
+			// string, so changing one leaves the other as it is.
+			return "rubiarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public RubiarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for every piece, so the pieces share values but not an
-		// instance; each method's own slot parameter hides the constructor's slot.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ number indexes a four-entry table, so a number outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException; for number 2 the result is 16 * 25 =
-				// 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11677_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43929_(BeastOfTheNewWorldModItems.RUBI.get());
-			}
-
-			@Override
-			public String m_6082_() {
-				// The texture path in getArmorTexture is built from "rubi_layer_", not from this
-				// string, so changing one leaves the other as it is.
-				return "rubiarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		// Every piece uses the same material object.
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
@@ -77,6 +87,27 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// The leggings are drawn from the second layer.
 		return "beast_of_the_new_world:textures/models/armor/rubi_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts the armour slots of the entity that hold an armour item made of the rubi material.
+	 * Hands are not examined, and an empty slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof ArmorItem && ((ArmorItem) item).m_40401_() == MATERIAL)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot of the entity holds a rubi piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends RubiarmorItem {
